Let a screen that scans for devices ignore matches that are too far away. Today every recognised device is passed to the listener however faint its signal, and the listener receives only the device and its type, so it cannot judge distance itself. In a place with several devices, one at the edge of range is reported just like the one in the user's hand. A caller should be able to set a minimum signal strength in dBm, and lift it again. A limit outside the valid range is refused, and a result without a usable reading does not pass a limit. Scans without a limit behave as they do now.

onScanResult takes the device out of the ScanResult, asks isDeviceOfInterest for a type, returns on DEV_TYPE_UNKNOWN and otherwise hands the match on. The only thing that decides whether a match is reported is its type. The ScanResult also carries the received signal strength, but nothing in this path looks at it, so a device heard at -97 dBm is treated the same as one heard at -45 dBm.

The listener cannot make up for this. The call is fragment.onDeviceFound(device, devicetype), and neither argument holds the reading from this particular advertisement. Once onScanResult returns, the strength is gone. This callback is therefore the natural place for the limit, because it is the last point that still has the whole result. Widening onDeviceFound to pass the reading along would push the same comparison into every listener and would force changes on each class that implements it.

I want the limit to be optional and off by default. DogHomeActivity, AddPlaceWifiSettings, FirmwareUpdateCheckFragment and PlacesWifiPwdFragment all build this callback with a listener and a context, and none of them should start missing devices because of this. So the constructors stay as they are, and the limit is a setting on the object: setMinRssi to apply it and clearMinRssi to lift it. A setting also suits a screen that starts strict and relaxes after a while, since it takes effect from the next result without building a new callback.

Inside, "no limit" is Integer.MIN_VALUE, held in NO_MIN_RSSI. It lies far outside any value setMinRssi accepts, so it cannot be confused with a real choice. The accepted range is -127 to 126, which is the range the platform documents for getRssi. Anything outside it raises IllegalArgumentException, because a limit of, say, -500 would look active while filtering no real reading. The check does not catch a forgotten minus sign: 70 is within the range and would silence nearly everything. That is why the Javadoc says typical values are negative.

The awkward case is 127, which Bluetooth uses to say that no reading is available. A plain comparison would let it through every limit, since 127 is larger than all of them, and a device of unknown strength would count as the closest of all. isStrongEnough therefore also requires the reading to be at most 126 when a limit is set. Without a limit it returns true before looking at the reading at all, so such results are still reported as they are today.

Take two recognised devices while a screen asks for at least -70. At present the one at -52 and the one at -88 both reach the listener. With the limit in place, -52 is at least -70 and is passed on, while -88 is below it and onScanResult returns early. A reading of exactly -70 passes, because the limit is inclusive. If setMinRssi is never called, both are reported just as before.

I put the comparison after the DEV_TYPE_UNKNOWN check and leave isDeviceOfInterest alone. That method answers what kind of device this is, and its answer should not depend on how far away the device happens to be. Any other code that calls it probably relies on exactly that. The class comment says that any type other than unknown goes on to the listener, which stops being true once a limit is set, so it has to mention the new rule.

Tests should pin down that a fresh callback reports a recognised device at -88 and at 127; that with a limit of -70 the readings -70 and -52 are reported while -71 and 127 are not; that clearMinRssi brings the weak ones back; and that -128 and 127 are refused as limits while -127 and 126 are accepted. One thing for callers to bear in mind is that readings fluctuate between advertisements, so a device close to the limit may be skipped once and reported on a later result.

@@ -1,7 +1,8 @@
 /*
  * Filters Bluetooth LE scan results down to TordeVik devices and passes each match to whichever
  * listener the callback was built with. onScanResult asks isDeviceOfInterest for a device type and
- * drops DEV_TYPE_UNKNOWN. Any other type goes to the ScannerFragment if one was given, else to
+ * drops DEV_TYPE_UNKNOWN. It also drops matches weaker than the limit set with setMinRssi; there is
+ * no limit by default. Any other match goes to the ScannerFragment if one was given, else to
  * DogHomeActivity. The type is read from one byte of the advertised manufacturer data. It is
  * accepted only when one of the advertised service UUIDs belongs to that type's set.
  */
@@ -26,6 +27,11 @@
 
 public class TordeVikScanCallback extends ScanCallback {
     private static final String TAG = "TordeVikScanCallback";
+    // Range of real readings in dBm; a reading of 127 means that no signal strength is available.
+    private static final int RSSI_LOWEST = -127;
+    private static final int RSSI_HIGHEST = 126;
+    private static final int NO_MIN_RSSI = Integer.MIN_VALUE;
+    private int minRssi = NO_MIN_RSSI;
     private Context context;
     private ScannerFragment fragment;
     private DogHomeActivity home;
@@ -46,11 +52,43 @@
         this.context = context;
     }
 
+    /**
+     * Reports only matches received at minRssi dBm or stronger, from the next scan result on. A
+     * match without a usable reading is dropped too, since it cannot be shown to meet the limit.
+     *
+     * @param minRssi weakest signal to report, from -127 to 126; typical values are negative
+     * @throws IllegalArgumentException if minRssi is outside that range
+     */
+    public void setMinRssi(int minRssi) {
+        if (minRssi < RSSI_LOWEST || minRssi > RSSI_HIGHEST) {
+            throw new IllegalArgumentException("minRssi out of range: " + minRssi);
+        }
+        this.minRssi = minRssi;
+    }
+
+    /**
+     * Removes the limit, so matches are reported at any signal strength again.
+     */
+    public void clearMinRssi() {
+        this.minRssi = NO_MIN_RSSI;
+    }
+
+    private boolean isStrongEnough(int rssi) {
+        if (minRssi == NO_MIN_RSSI) {
+            return true;
+        }
+        return rssi >= minRssi && rssi <= RSSI_HIGHEST;
+    }
+
     public void onScanResult(int callbackType, ScanResult result) {
         super.onScanResult(callbackType, result);
         BluetoothDevice device = result.getDevice();
         DEV_TYPE devicetype = isDeviceOfInterest(device, result);
         if (devicetype == DEV_TYPE.DEV_TYPE_UNKNOWN) {
+            return;
+        }
+        // isDeviceOfInterest takes no account of the signal limit, so it is applied here.
+        if (!isStrongEnough(result.getRssi())) {
             return;
         }
         if (fragment != null) {
